setDriverInfo in the driver info header has grown into one long method that fills the plate, name, car line, rating and order count, stores the phone and loads the avatar all in a row. The car model and color joining is spelled out by hand, and two labels repeat the same "append a unit only when there is a value" logic. The call button's click handler nests a redundant tag check. Please restructure this code so each concern reads on its own and the repeated formatting is shared. The header must render exactly as it does today.

The view has two entry points that matter: the constructor, which inflates the layout, looks up the children and installs the call button's click listener, and setDriverInfo, which copies a DriverBean into those children. Both work, but both are harder to read than they need to be, and I want to reshape them without changing a single visible result.

setDriverInfo does seven separate things in sequence. It sets the plate, falling back to "" when the card is empty. It sets the driver name. It builds the car line from model and color. It shows or hides the rating. It sets the order count. It tags the call button with the phone. Then it loads the avatar, unless the host Activity is already destroyed. None of these steps depends on another's locals, so the method is long only because everything was written inline. I plan to keep setDriverInfo as the public entry point and make it a short list of calls: one for the car fields, one for the rating and order count, one for the phone, one for the avatar. The one caller I know of builds the layout, calls setDriverInfo and then setIsShowCallDriver(false), and it keeps working unchanged because neither signature changes.

The car line is the clumsiest piece. It starts from "", appends the model if present, and then, if a color is present, either replaces the empty string with the color or appends "." and the color. That is simply "join the non-empty parts with a dot", written out as string mutation. A small private helper that takes the first part, the second part and a separator states the intent directly. With model "Sedan" and color "White" the current lines give "Sedan.White", and the helper returns "Sedan" + "." + "White", which is the same. With only "White" the current code's carType is still "" when the color branch runs, so it becomes "White", and the helper returns the second part. With only "Sedan" the color branch is skipped and the result is "Sedan", and the helper returns the first part. With neither, both give "". A null model behaves exactly like an empty one, because TextUtils.isEmpty treats both alike and the helper never concatenates an empty part. The existing comment that describes these cases stays correct, so I keep it above the call.

The rating and the order count both follow "if there is a value, show value + unit". For the order count the else branch sets "", so a helper that returns "" for an empty value and value + unit otherwise replaces that whole if/else. With "12" it gives "12单", and with "" or null it gives "", which matches today. The rating cannot collapse that far, because its empty branch hides ivStar and tvLevelScore instead of clearing text. I keep that if/else exactly as it is and only route the non-empty text through the same helper. A level of "4.8" still reads "4.8分". I also read getDriverLevel once into a local instead of calling it twice. It is a plain getter on a bean, so the single read changes nothing observable.

I keep one quirk on purpose. When the level is present, the current code never sets ivStar or tvLevelScore back to VISIBLE. So if setDriverInfo runs first with no level and later with a level, the score text updates but both views stay hidden. That is arguably a bug, but the task is to restructure without changing rendering, so I leave it for a separate fix rather than slip a behaviour change into the refactor. The phone step has the same kind of stickiness: an empty phone leaves the previous tag in place. The comment already documents this, and the code moves as a block into its own method that takes the phone string. getDriverPhone is already assigned to a String today, so that parameter type is safe.

The avatar load moves into its own method that takes the bean, not the avatar value. I do not know the declared type of getDriverAvatar, and Glide's load is overloaded on several argument types. Passing the bean and calling getDriverAvatar at the same place as now keeps the exact overload the current code resolves to. Inside, the destroyed-Activity early return stays as it is. A bare return in the avatar method now ends only the avatar step. Since that step was already last in setDriverInfo, the other fields are still filled before it runs, exactly as before.

The order of getter calls shifts only trivially. The current code reads the color before the model, and the new call reads the model first. Both are bean getters with no side effects, so I do not treat this as a change.

In the constructor, the anonymous OnClickListener holds the whole dial-or-toast logic. Its check is `tag != null && tag instanceof String`, followed by a nested isEmpty test. instanceof is already false for null, so the null test is redundant. The nesting then forces the toast to sit after two closing braces, with a comment explaining which paths reach it. I plan to move the body into a private callDriver(View) method with a single condition: tag instanceof String and the cast string not empty. That branch dials and returns, and everything else shows the toast. No tag, a non-String tag and an empty string still all reach "电话号码为空". A non-empty string still calls CallUtils.callPhone with "司机电话" and the phone. The listener itself stays an anonymous OnClickListener that delegates to callDriver, which keeps the file's current style. I do not switch to a lambda, because nothing else in the file tells me the build targets a language level that allows one.

Two small tidy-ups come along in the same region. The explicit (ImageView) cast on the iv_call_driver lookup is inconsistent with the seven lookups above it, which rely on findViewById's generic return, so I drop it. I also drop the pair of blank lines before the constructor's closing brace. The constructor comments about the tag change where they live: the notes on the tag's origin and on the toast paths move to the new method's doc comment and its condition, so they still describe code that exists.

An alternative would be to keep setDriverInfo monolithic and only extract the two formatting helpers. That would remove the duplication but leave the method doing seven jobs. The split I chose also makes it easy to rebind only the rating or only the phone later, without reloading the avatar. Another alternative would be a data-driven table of text views and formatters, but the fields differ too much to justify it: one hides views, one sets a tag, and one starts a Glide request.

A test for this should pin the rendered text for a few beans. Model plus color, color alone, model alone and neither should give "Sedan.White", "White", "Sedan" and "". Level "4.8" should give "4.8分". An empty level should leave the star and score GONE. Order count "12" should give "12单", and an empty count should give "". Clicking the button with no tag, with an empty-string tag and with a phone tag should exercise the toast path twice and the call path once. A destroyed host Activity should still get every text set. All of these hold for the current code, so they double as a regression guard for the restructure.

@@ -63,70 +63,72 @@
         ivStar = findViewById(R.id.iv_star);
         tvLevelScore = findViewById(R.id.tv_level_score);
         tvOrderCount = findViewById(R.id.tv_order_count);
-        ivCallDriver = (ImageView) findViewById(R.id.iv_call_driver);
+        ivCallDriver = findViewById(R.id.iv_call_driver);
 
         ivCallDriver.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag carries the driver phone set by setDriverInfo; until then it is null and
-                // the toast branch runs.
-                Object tag = v.getTag();
-                if (tag != null && tag instanceof String) {
-                    String phone = (String) tag;
-                    if (!TextUtils.isEmpty(phone)) {
-                        CallUtils.callPhone(v.getContext(), "司机电话", phone);
-                        return;
-                    }
-                }
-                // Reached when there is no tag, the tag is not a String, or the string is empty.
-                HttpErrorHandler.showToast(v.getContext(), "电话号码为空");
+                callDriver(v);
             }
         });
+    }
 
-
+    /**
+     * Dials the phone carried in the button's tag, which setDriverInfo writes; until then the tag
+     * is null and the empty-number toast is shown.
+     */
+    private void callDriver(View v) {
+        Object tag = v.getTag();
+        // instanceof is false for a null tag, so no tag, a non-String tag and an empty string all
+        // fall through to the toast.
+        if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+            CallUtils.callPhone(v.getContext(), "司机电话", (String) tag);
+            return;
+        }
+        HttpErrorHandler.showToast(v.getContext(), "电话号码为空");
     }
 
     /**
      * Expects a non-null bean, because its getters are called without a check.
      */
     public void setDriverInfo(CarOrderItemNew.DriverBean driverBean) {
+        bindCarInfo(driverBean);
+        bindRating(driverBean);
+        bindCallPhone(driverBean.getDriverPhone());
+        loadAvatar(driverBean);
+    }
+
+    private void bindCarInfo(CarOrderItemNew.DriverBean driverBean) {
         String driverCard = driverBean.getDriverCard();
         tvCarNumber.setText(TextUtils.isEmpty(driverCard) ? "" : driverCard);
-        String driverName = driverBean.getDriverName();
-        tvDriverName.setText(driverName);
+        tvDriverName.setText(driverBean.getDriverName());
         // Joins model and color with a dot: "Sedan" and "White" give "Sedan.White", color alone
         // gives "White", and neither gives an empty string.
-        String carType = "";
-        String driverCarColor = driverBean.getDriverCarColor();
-        String driverCarType = driverBean.getDriverCarType();
-        if (!TextUtils.isEmpty(driverCarType)) {
-            carType += driverCarType;
-        }
-        if (!TextUtils.isEmpty(driverCarColor)) {
-            carType = TextUtils.isEmpty(carType) ? driverCarColor : carType + "." + driverCarColor;
-        }
-        tvCarType.setText(carType);
+        tvCarType.setText(joinNonEmpty(driverBean.getDriverCarType(), driverBean.getDriverCarColor(), "."));
+    }
 
+    private void bindRating(CarOrderItemNew.DriverBean driverBean) {
         // With a level of "4.8" the label reads "4.8分"; with no level, the star and the score are
         // hidden.
-        if (!TextUtils.isEmpty(driverBean.getDriverLevel())) {
-            tvLevelScore.setText(driverBean.getDriverLevel() + "分");
+        String driverLevel = driverBean.getDriverLevel();
+        if (!TextUtils.isEmpty(driverLevel)) {
+            tvLevelScore.setText(withUnit(driverLevel, "分"));
         } else {
             ivStar.setVisibility(View.GONE);
             tvLevelScore.setVisibility(View.GONE);
         }
-        String driverOrderCount = driverBean.getDriverOrderCount();
-        if (!TextUtils.isEmpty(driverOrderCount)) {
-            tvOrderCount.setText(driverOrderCount + "单");
-        } else {
-            tvOrderCount.setText("");
-        }
-        String driverPhone = driverBean.getDriverPhone();
+        tvOrderCount.setText(withUnit(driverBean.getDriverOrderCount(), "单"));
+    }
+
+    private void bindCallPhone(String driverPhone) {
         // An empty phone leaves the tag as it was, so a button that was never tagged shows the
         // empty-number toast.
         if (!TextUtils.isEmpty(driverPhone)) {
             ivCallDriver.setTag(driverPhone);
         }
+    }
+
+    private void loadAvatar(CarOrderItemNew.DriverBean driverBean) {
         Context context = getContext();
         // Glide refuses to start a load for a destroyed Activity, so the avatar load is skipped
         // once the host has been torn down.
@@ -141,4 +143,22 @@
                 .apply(options)
                 .into(ivDriverHead);
     }
+
+    /**
+     * Joins the non-empty parts with the separator; a single non-empty part is returned alone and
+     * two empty parts give an empty string.
+     */
+    private static String joinNonEmpty(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
+    }
+
+    /**
+     * Appends the unit to a non-empty value, and gives an empty string for an empty value.
+     */
+    private static String withUnit(String value, String unit) {
+        return TextUtils.isEmpty(value) ? "" : value + unit;
+    }
 }
